The preview-size branch of the camera handler works out the framing rect and its preview-pixel counterpart inline. The margin rule, the fixed-size centring, the squaring of tall rects and the surface-to-preview scaling are all interleaved with reads and writes of the view's fields. That geometry can only be exercised by delivering a real preview-size message to a configured view. I want the rect arithmetic to be computable from plain inputs, with no camera and no laid-out view, so that it can be tested directly. The handler's observable behaviour must stay exactly as it is.

Today, when a zxing_preview_size_ready message arrives, the default branch does several things. It stores the size in q, checks p and n_2, and asks the display config for a scaled rect. If that rect has a positive width and height, it stores it in r. It then builds the framing rect in place. It starts from a copy of the container rect intersected with r. If v is set, it insets that rect to centre a box of v.a by v.d. Otherwise it insets by a margin taken from the smaller side times w, and then squares the result if it is taller than it is wide. The rect goes into t. A copy of t is then shifted by r's top-left corner, and each edge is scaled by the preview width or height over r's width or height to produce u.

The weakness is that every step of this arithmetic reads its inputs from barcodeView2 fields and writes its outputs back to them. The only way to check that a 1080×1920 container gives the right t and u is to stand up a BarcodeView with p, n_2, v and w populated and push a message through the handler. The rules themselves are pure functions of a few rects and numbers. They are also the part most likely to carry off-by-one or rounding mistakes. Integer halving in the insets, the cast of the margin to int, and the multiply-before-divide in the scaling all round in ways that deserve direct tests.

I plan to pull the geometry out into static, package-private helpers that take plain Rects and primitives and return new Rects. The handler keeps every field write and every side effect: q, r, t and u assignments, the reset and throw, the log line, stateListener.e(), requestLayout() and g(). It calls the helpers only for the values it stores. The sequence in which fields are written stays as it is. r is set before the framing rect is computed, t before u, and the null-out of u and t when the preview rect is empty still happens in the same place.

There are four helpers for the geometry and one small predicate. A private overlap helper copies the container rect and intersects it with the surface rect, because both framing rules start from that. The fixed-size rule takes the framing width and height as ints, not the v object. The handler already pulls v.a and v.d out as numbers, and the inset call proves they fit an int. The margin rule takes the fraction as a double, which is the type the handler already widens w into. The scaling helper takes the framing rect, the surface rect and the two preview dimensions.

I am choosing two framing helpers over one with a flag. The handler's own branch is on whether v is null. A boolean plus two ints that are meaningless half the time would be worse than a ternary at the call site. I also considered instance methods that read v and w from the view. That would leave the helpers just as coupled to a constructed view as the inline code is, which defeats the point. I also considered splitting the whole handleMessage into per-mode methods, but the decode branch has no arithmetic worth isolating, and rewriting it would only churn lines unrelated to this need.

The two "has area" checks are written in opposite forms today. One is scaledRect.width() > 0 && scaledRect.height() > 0, the other u.width() <= 0 || u.height() <= 0. I want one predicate, hasArea, for both, negated for u. By De Morgan the negated form is exactly the second condition, so no case moves between branches. It belongs with the geometry helpers because a test of the scaling helper will want the same notion of an empty result.

The comments that carry worked examples at the call sites move onto the helpers they describe: the 600-wide box, the 1000×1600 margin example and the 192000/1080 scaling example. They stay accurate there, because each helper performs exactly the arithmetic those comments describe. The comments left at the call site still hold. An empty scaled rect still leaves r, t and u untouched while layout is requested, and e() still runs only when t and u are set and u has area. I also extend the class header comment to say the geometry lives in static helpers on plain rects.

Take a worked example under both the present and the new lines: container 1080×1920, r equal to (0,0,1080,1920), v null, w 0.1. The margin is min(108.0, 192.0) cast to int, so 108, which leaves (108,108,972,1812). That is 864 wide and 1704 tall. Because it is tall, it is inset vertically by (1704−864)/2 = 420, giving t = (108,528,972,1392). With a preview size whose a is 720 and d is 1280, the scaled edges are 108·720/1080 = 72, 528·1280/1920 = 352, 972·720/1080 = 648 and 1392·1280/1920 = 928, so u = (72,352,648,928). The new helpers perform the same calls in the same order on the same values, so they produce identical rects.

With v set to a 600×600 box on the same 1080×1920 overlap, the insets are (1080−600)/2 = 240 and (1920−600)/2 = 660, so t = (240,660,840,1260). If v were larger than the overlap in either direction, Math.max(0, …) keeps that inset at zero, both today and in the helper. A wide overlap under the margin rule is never squared, because the height-greater-than-width test is carried across unchanged.

There is one subtle edge. If the container and the surface do not intersect, Rect.intersect returns false and leaves the copy with the container's bounds. The helper discards the boolean exactly as the inline code does, so that behaviour is preserved. It is odd, but changing it is outside this task. Division by r's width and height is safe in the scaling helper only because the caller has already established that r has area. I note that in the helper's comment by stating that the surface rect must have area, and I do not add a guard that would alter behaviour.

Nothing a caller can observe changes. handleMessage returns the same booleans, throws the same IllegalStateException with the same text, logs the same warning, and assigns the same fields with the same values. The new static methods are package-private or private additions, and no existing name or signature changes. The helpers allocate the same Rects that the inline code did, so allocation behaviour is effectively unchanged.

A test should pin down the following: the margin helper on a tall overlap gives the squared result above; on a wide overlap it keeps the aspect ratio; the fixed-size helper clamps negative insets to zero when the box exceeds the overlap; and the scaling helper truncates, so 100·1920/1080 gives 177. A test should also cover a surface rect with a non-zero origin, so the offset is exercised. Rect is an Android class, so these tests will probably need Robolectric or an instrumented runner. They still need no camera, no handler and no BarcodeView, which is the gain.

The remaining call-site code is short. It builds the container rect, chooses the fixed or margin helper on v, stores the result in t, and stores the scaled rect in u before the hasArea check. The handler now reads as the state machine it is, and the arithmetic reads as arithmetic.

@@ -3,7 +3,9 @@
  * at construction. Mode 0 handles decode messages: it forwards a decoded result through the view's
  * D callback and adds candidate points to the viewfinder, capped at 20. Any other mode handles
  * camera messages: a ready preview size sets the view's r, t and u rects, and camera errors or
- * closes go to the B listener. Both branches read and write the view's fields directly.
+ * closes go to the B listener. Both branches read and write the view's fields directly. The
+ * framing geometry itself is computed by static helpers on plain rects, so it can be tested
+ * without a camera or a laid-out view.
  */
 package unnamed;
 
@@ -27,6 +29,54 @@
     public BarcodeViewCallback(BarcodeView barcodeView, byte mode) {
         this.mode = mode;
         this.barcodeView = barcodeView;
+    }
+
+    // True when the rect has a positive width and a positive height.
+    static boolean hasArea(Rect rect) {
+        return rect.width() > 0 && rect.height() > 0;
+    }
+
+    // The framing rect always starts as the overlap of the container and the surface rect.
+    private static Rect overlap(Rect containerRect, Rect surfaceRect) {
+        Rect framingRect = new Rect(containerRect);
+        framingRect.intersect(surfaceRect);
+        return framingRect;
+    }
+
+    // Centres a box of framingWidth by framingHeight in the overlap; the insets never go negative.
+    // For example, width 1000 with framingWidth 600 gives an inset of 200 per side.
+    static Rect fixedFramingRect(Rect containerRect, Rect surfaceRect, int framingWidth, int framingHeight) {
+        Rect framingRect = overlap(containerRect, surfaceRect);
+        framingRect.inset(Math.max(0, (framingRect.width() - framingWidth) / 2),
+                Math.max(0, (framingRect.height() - framingHeight) / 2));
+        return framingRect;
+    }
+
+    // Shrinks the overlap by a margin taken from the smaller side. For example, 1000×1600 with
+    // marginFraction 0.1 gives min(100, 160) = 100, which leaves 800×1400. Only a tall rect is then
+    // squared: 800×1400 gets an inset of (1400-800)/2 = 300, leaving 800×800. A wide rect keeps
+    // its shape.
+    static Rect marginFramingRect(Rect containerRect, Rect surfaceRect, double marginFraction) {
+        Rect framingRect = overlap(containerRect, surfaceRect);
+        int margin = (int) Math.min(framingRect.width() * marginFraction, framingRect.height() * marginFraction);
+        framingRect.inset(margin, margin);
+        if (framingRect.height() > framingRect.width()) {
+            framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
+        }
+        return framingRect;
+    }
+
+    // Moves the framing rect into coordinates relative to the surface's top-left corner, then
+    // scales each edge from surface to preview pixels, multiplying before the integer divide. The
+    // surface rect must have area. For example, left 100 with preview width 1920 and surface
+    // width 1080 gives 192000/1080 = 177.
+    static Rect scaleToPreview(Rect framingRect, Rect surfaceRect, int previewWidth, int previewHeight) {
+        Rect previewFramingRect = new Rect(framingRect);
+        previewFramingRect.offset(-surfaceRect.left, -surfaceRect.top);
+        return new Rect((previewFramingRect.left * previewWidth) / surfaceRect.width(),
+                (previewFramingRect.top * previewHeight) / surfaceRect.height(),
+                (previewFramingRect.right * previewWidth) / surfaceRect.width(),
+                (previewFramingRect.bottom * previewHeight) / surfaceRect.height());
     }
 
     @Override
@@ -117,45 +167,17 @@
                             Rect scaledRect = ((au) displayConfig.c).e0(previewSize, (bl0) displayConfig.b);
                             // An empty scaled rect leaves r, t and u as they were, but layout is
                             // still requested below.
-                            if (scaledRect.width() > 0 && scaledRect.height() > 0) {
+                            if (hasArea(scaledRect)) {
                                 barcodeView2.r = scaledRect;
                                 Rect containerRect = new Rect(0, 0, containerWidth, containerHeight);
-                                Rect surfaceRect = barcodeView2.r;
-                                double marginFraction = barcodeView2.w;
-                                // The framing rect starts as the overlap of the container and the
-                                // surface rect r.
-                                Rect framingRect = new Rect(containerRect);
-                                framingRect.intersect(surfaceRect);
-                                if (barcodeView2.v != null) {
-                                    // A set v centres a box of v.a by v.d; the insets never go
-                                    // negative. For example, width 1000 with v.a 600 gives an
-                                    // inset of 200 per side.
-                                    framingRect.inset(Math.max(0, (framingRect.width() - barcodeView2.v.a) / 2),
-                                            Math.max(0, (framingRect.height() - barcodeView2.v.d) / 2));
-                                } else {
-                                    // The margin comes from the smaller side. For example,
-                                    // 1000×1600 with w 0.1 gives min(100, 160) = 100, which leaves
-                                    // 800×1400.
-                                    int margin = (int) Math.min(framingRect.width() * marginFraction, framingRect.height() * marginFraction);
-                                    framingRect.inset(margin, margin);
-                                    // Only a tall rect is squared: 800×1400 gets an inset of
-                                    // (1400-800)/2 = 300, leaving 800×800. A wide rect keeps its
-                                    // shape.
-                                    if (framingRect.height() > framingRect.width()) {
-                                        framingRect.inset(0, (framingRect.height() - framingRect.width()) / 2);
-                                    }
-                                }
+                                // A set v centres a box of v.a by v.d in the overlap of the
+                                // container and r; otherwise the overlap is shrunk by a margin of w.
+                                Rect framingRect = barcodeView2.v != null
+                                        ? fixedFramingRect(containerRect, barcodeView2.r, barcodeView2.v.a, barcodeView2.v.d)
+                                        : marginFramingRect(containerRect, barcodeView2.r, barcodeView2.w);
                                 barcodeView2.t = framingRect;
-                                Rect previewFramingRect = new Rect(barcodeView2.t);
-                                Rect surface = barcodeView2.r;
-                                // The framing rect is moved into coordinates relative to the
-                                // surface's top-left corner.
-                                previewFramingRect.offset(-surface.left, -surface.top);
-                                // Each edge is scaled from surface to preview pixels, multiplying
-                                // before the integer divide. For example, left 100 with preview
-                                // width 1920 and surface width 1080 gives 192000/1080 = 177.
-                                barcodeView2.u = new Rect((previewFramingRect.left * previewWidth) / barcodeView2.r.width(), (previewFramingRect.top * previewHeight) / barcodeView2.r.height(), (previewFramingRect.right * previewWidth) / barcodeView2.r.width(), (previewFramingRect.bottom * previewHeight) / barcodeView2.r.height());
-                                if (barcodeView2.u.width() <= 0 || barcodeView2.u.height() <= 0) {
+                                barcodeView2.u = scaleToPreview(barcodeView2.t, barcodeView2.r, previewWidth, previewHeight);
+                                if (!hasArea(barcodeView2.u)) {
                                     barcodeView2.u = null;
                                     barcodeView2.t = null;
                                     Log.w("BarcodeView", "Preview frame is too small");
